The health-check badge can stop matching the health check. Once shown, it stays up after every critical and warning issue is resolved, and it keeps its critical look when only warnings remain. An issue can also count as shown although no badge was drawn, because the screen went away in between, and a badge can still appear just after the user switches it off.

The badge should follow the newest state: gone when nothing is left, redrawn when its level changes, and shown again when a resolved issue returns. Only issues really shown should count as shown.

The present code treats the badge as a one-way notification. `notifyIfNeeded` builds `qualifyingKeys` from the critical and warning issues, subtracts `lastReportedIssueKeys`, and returns when the difference is empty. The only path to `hideFloatingButton` in the lines I am changing is the settings collector, when the user turns the badge off. Nothing there takes the badge down because the issues themselves have gone.

Take a first state with the keys {a_CRITICAL, b_WARNING}. Both are new, so the high drawable is chosen and the keys are stored. If the next state holds only {b_WARNING}, subtracting the stored set leaves nothing, the method returns, and the badge still looks critical. If the state after that has no qualifying issue, the result is the same: an empty set minus anything is empty, so the user keeps a badge that points at nothing.

The stored keys have a second effect. Because they are not touched on that early return, an issue that is fixed and later comes back with the same severity is still in `lastReportedIssueKeys` and does not count as new. Today that is masked by the badge never leaving. Once the badge can be taken down, the keys have to forget resolved issues, otherwise a returning issue would stay silent.

There is also a gap between deciding and drawing. `lastReportedIssueKeys` is assigned on the caller's side, and only then is `showBadge` launched on the scope, where it looks up the top activity again and returns if there is none. In that case {a_WARNING} is recorded as shown although nothing was drawn, and the next call with the same issue finds nothing new. The comment above the lookup promises that skipped issues count as new next time, but this second lookup breaks that promise.

The same gap affects two checks made before the launch. The user's setting is read in `notifyIfNeeded`, so if the user switches the badge off before the launched block runs, the collector may hide first and the block then draws. Likewise, `isDebuggingSuiteActivity` is applied to the activity found at decision time, while `showBadge` draws on whatever activity it finds later, without that check.

I considered just adding a hide call in front of the early return. That would cure the most obvious symptom, but it leaves the wrong level, the lost badge and the late draw as they are. It would also add one more write to the shared fields from the caller's thread. All these faults come from deciding in one place and acting in another, so I prefer to move the whole decision onto `coroutineScope`.

So `notifyIfNeeded` stores the state and launches `refreshBadge`, which reads the newest state, checks the setting, finds the activity, draws, and only then records what was drawn. The collector already runs on the same scope, so it can call `refreshBadge` directly instead of going back through `notifyIfNeeded`. With the default Main dispatcher these steps cannot interleave, because none of them suspends halfway through. If another scope is passed in, it should be single-threaded as well, and the comment on the method says so.

`refreshBadge` reads `lastHealthCheckState` instead of taking the state as a parameter. If two threads report almost together, the launches may be queued in a different order from the writes, and a captured older state could then have the last word. Reading the field means every pass judges the newest state. The consequence is that a state replaced before its pass runs is never judged by itself, which suits a badge that describes the present. The field stays volatile because it is still written on the caller's thread.

To know whether the drawn badge is outdated, I need to remember its level, because the keys alone do not say whether anything is on screen. Suppose {a_WARNING} has been shown and {b_WARNING} arrives while there is no activity. Forgetting a empties the keys, although the old badge may still be up. If the following state is empty, testing the keys would wrongly skip the hide. A separate `displayedLevel`, null until a badge is drawn and null again after it is taken down, answers that question correctly.

The level also replaces the pair of `isWarning` and `drawableRes`, which are both derived from `hasCritical`. A small private enum, `BadgeLevel`, holds the two together, and `showBadge` takes the activity already found plus the level. The arguments that reach `showFloatingButton` are the same as before: the high drawable with `isWarning` false for critical, the mid drawable with `isWarning` true for warnings. The constructor is untouched, so `ServiceLocator`, which builds this class, needs no change.

With the new lines, the first example runs differently. {a_CRITICAL, b_WARNING} draws the critical badge and stores both keys. When {b_WARNING} arrives, the stored keys shrink to {b_WARNING} and nothing is new, but the level is WARNING while `displayedLevel` is CRITICAL, so the badge is drawn again with the mid drawable. When the issues are gone, the badge is hidden and both fields are reset. If b_WARNING then returns, it is new and the badge appears.

Some cases should stay quiet. An unchanged {a_WARNING} gives no new key and an equal level, so nothing is drawn twice. A state without qualifying issues, when no badge was ever drawn, does not call `hideFloatingButton`, since `displayedLevel` is null. If a redraw is due while there is no activity or a debugging-suite screen is on top, `displayedLevel` keeps its old value, so the next refresh tries again. Taking the badge down needs no activity, so it does not wait for one.

One point still has to be checked: whether the floating button removes itself when it is clicked. If it does, a later drop from critical to warning draws it once more, because `displayedLevel` only knows what was drawn last. I accept that, since the level really has changed, and the alternative of forgetting the level on click could leave a critical badge standing if the button stays. Drawing over an existing badge is not a new demand either, as the present code already does it whenever another issue turns up.

Tests can pin this down through the constructor functions and a test scope. They should cover the critical-to-warning redraw, the single hide when the last issue goes, and the fresh show when an issue returns. A provider that gives null when the pass runs and an activity on the next call should lead to exactly one show, on the second call. A paused dispatcher can prove the rest: switching the setting off before the launched pass runs must draw nothing, and two quick reports must end with the badge for the second one.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating health-check badge on the top activity when a Ready health-check state holds
- * critical or warning issues that have not been shown yet, and hides it when the user turns the
- * auto badge off. notifyIfNeeded stores the latest state, filters its issues, compares their id
- * and severity keys with the last shown set, and launches showBadge on the coroutine scope. The
+ * Keeps a floating health-check badge on the top activity in step with the latest Ready
+ * health-check state. The badge appears when the state holds critical or warning issues that have
+ * not been shown yet, is redrawn when its level changes, and goes away when no such issue is left
+ * or when the user turns the auto badge off. notifyIfNeeded stores the latest state and launches
+ * refreshBadge on the coroutine scope, which compares that state with the last badge shown. The
  * init block collects the user's auto-badge setting and replays the stored state when the setting
  * turns on. The top-activity lookup, the toggles and the show and hide actions are constructor
  * functions whose defaults live in the companion.
@@ -41,17 +42,23 @@
 ) : HealthCheckBadgeNotifier {
 
     /**
-     * Volatile because notifyIfNeeded and the settings collector on the coroutine scope may read
-     * and write these fields from different threads.
+     * The newest state. Volatile because notifyIfNeeded writes it on the caller's thread and
+     * refreshBadge reads it on the coroutine scope.
      */
     @Volatile
     private var lastHealthCheckState: HealthCheckState? = null
     /**
-     * Holds the id and severity keys from the last badge shown, and is emptied when the user
-     * disables the badge.
+     * Holds the id and severity keys of the issues that a badge was shown for and that are still
+     * present. It is emptied when the badge is taken down.
      */
     @Volatile
     private var lastReportedIssueKeys: Set<String> = emptySet()
+    /**
+     * The level of the last badge drawn, or null when none was drawn since the badge was last
+     * taken down.
+     */
+    @Volatile
+    private var displayedLevel: BadgeLevel? = null
 
     init {
         coroutineScope.launch {
@@ -59,21 +66,31 @@
                 if (!isAutoBadgeToggleEnabled()) return@collect
                 if (enabled) {
                     // Re-evaluate the last known state now that the user enabled the badge.
-                    lastHealthCheckState?.let { notifyIfNeeded(it) }
+                    refreshBadge()
                 } else {
-                    // Clearing the keys makes every current issue count as new, so a later
-                    // re-enable replays the stored state and shows the badge again.
-                    lastReportedIssueKeys = emptySet()
-                    hideFloatingButton()
+                    // This makes every current issue count as new, so a later re-enable replays
+                    // the stored state and shows the badge again.
+                    takeDownBadge()
                 }
             }
         }
     }
 
     override fun notifyIfNeeded(state: HealthCheckState) {
-        // The state is stored before any early return so the settings collector can replay it
-        // later.
+        // The state is stored before the launch, so every refresh judges the newest state and the
+        // settings collector can replay it later.
         lastHealthCheckState = state
+        coroutineScope.launch { refreshBadge() }
+    }
+
+    /**
+     * Brings the badge in line with the newest state. It must run on the coroutine scope only,
+     * which is Main by default, so that deciding, drawing and recording cannot interleave with
+     * another refresh or with the user turning the badge off. A replacement scope should be
+     * single-threaded too.
+     */
+    private fun refreshBadge() {
+        val state = lastHealthCheckState ?: return
 
         // The user's choice is checked only while the feature toggle is on; with the toggle off
         // the badge logic always runs.
@@ -91,61 +108,79 @@
             it.severity == HealthCheckIssueSeverity.CRITICAL || it.severity == HealthCheckIssueSeverity.WARNING
         }
 
+        // With nothing left to report, a badge that is still up would point at resolved issues.
+        if (qualifyingIssues.isEmpty()) {
+            if (displayedLevel != null) takeDownBadge()
+            return
+        }
+
         // Keyed by id and severity, so an issue whose severity changes counts as new.
         val qualifyingKeys = qualifyingIssues
             .map { "${it.id}_${it.severity}" }
             .toSet()
 
-        // Example: last keys {a_WARNING} and current {a_CRITICAL} give a non-empty difference, so
-        // the badge shows. Current {} or {a_WARNING} gives nothing new, so it returns and the last
-        // keys stay unchanged.
-        val hasNewIssues = (qualifyingKeys - lastReportedIssueKeys).isNotEmpty()
-        if (!hasNewIssues) return
-
-        // The keys are updated only after an activity is found and it is not a debugging-suite
-        // screen, so issues skipped here count as new on the next call.
-        val activity = topActivityProvider() ?: return
-
-        if (isDebuggingSuiteActivity(activity)) return
-
-        lastReportedIssueKeys = qualifyingKeys
+        // Resolved issues are forgotten, so an issue that comes back counts as new again.
+        lastReportedIssueKeys = lastReportedIssueKeys intersect qualifyingKeys
+
+        // Any critical issue makes the whole badge critical.
         val hasCritical = qualifyingIssues.any {
             it.severity == HealthCheckIssueSeverity.CRITICAL
         }
-        // Any critical issue selects the high drawable; warnings alone select the mid drawable and
-        // mark the button as a warning.
-        val drawableRes = if (hasCritical)
-            R.drawable.com_weldedor_drawable_health_check_high
-        else
-            R.drawable.com_weldedor_drawable_health_check_mid
-        val isWarning = !hasCritical
-
-        // The badge is shown on the scope, which is Main by default, and showBadge looks up the
-        // top activity again because it may have changed or gone by then.
-        coroutineScope.launch {
-            showBadge(isWarning, drawableRes)
-        }
-    }
-
-    private fun showBadge(isWarning: Boolean, drawableRes: Int) {
+        val level = if (hasCritical) BadgeLevel.CRITICAL else BadgeLevel.WARNING
+
+        // Example: last keys {a_WARNING} and current {a_CRITICAL} give a non-empty difference, so
+        // the badge shows. Last keys {a_CRITICAL, b_WARNING} and current {b_WARNING} give nothing
+        // new, but the level drops to WARNING, so the badge is redrawn.
+        val hasNewIssues = (qualifyingKeys - lastReportedIssueKeys).isNotEmpty()
+        if (!hasNewIssues && level == displayedLevel) return
+
+        // New keys and the level are recorded only after the badge is drawn, so whatever is
+        // skipped here is tried again on the next refresh.
         val activity = topActivityProvider() ?: return
 
+        if (isDebuggingSuiteActivity(activity)) return
+
+        showBadge(activity, level)
+        lastReportedIssueKeys = qualifyingKeys
+        displayedLevel = level
+    }
+
+    /**
+     * Hides the badge and forgets what it was shown for. Like refreshBadge, it must run on the
+     * coroutine scope.
+     */
+    private fun takeDownBadge() {
+        lastReportedIssueKeys = emptySet()
+        displayedLevel = null
+        hideFloatingButton()
+    }
+
+    private fun showBadge(activity: Activity, level: BadgeLevel) {
         // The scope flag picks both the button layout and which debugging suite the click opens.
         if (isLoomitScope()) {
             this.showFloatingButton(
                 activity,
                 R.layout.com_weldedor_layout_button_debugger_loomit_launch,
-                isWarning,
-                drawableRes,
+                level.isWarning,
+                level.drawableRes,
             ) { openLoomitDebuggingSuite(this, activity) }
         } else {
             this.showFloatingButton(
                 activity,
                 R.layout.com_weldedor_layout_button_debugger_x3m_launch,
-                isWarning,
-                drawableRes,
+                level.isWarning,
+                level.drawableRes,
             ) { openDebuggingSuite(this, activity) }
         }
+    }
+
+    /**
+     * How the badge looks: critical uses the high drawable, while warning uses the mid drawable
+     * and marks the button as a warning.
+     */
+    private enum class BadgeLevel(val isWarning: Boolean, val drawableRes: Int) {
+        CRITICAL(false, R.drawable.com_weldedor_drawable_health_check_high),
+        WARNING(true, R.drawable.com_weldedor_drawable_health_check_mid),
     }
 
     private companion object {
